When reading time goes up, the filled part of the reading-time bar jumps straight to its new length in one redraw, so a user who has just earned minutes can easily miss the change. Callers should be able to ask for an update that moves the fill smoothly from where it is drawn now to the new position, with an adjustable duration. Progress updates made the existing ways must still take effect at once. The movement must not outlive the view on screen or carry over to another adapter, and subclasses with their own progress ratio should benefit without changes.

At present every change of progress is instantaneous. The setter of `mTimeProgress` stores the value and calls `invalidate()`, and on the next pass `drawProgress` sets `progressRect.right` to the track's left edge plus its width times `getProgressRatio()`. Nothing remembers how long the fill was a frame earlier, so there is no state from which a transition could start. `setTimeProgress` assigns the same property and adds a `postInvalidate()`, so it behaves the same way.

An example shows the effect. Take a track that starts at x 0 and is 1080 pixels wide, and suppose `getProgressRatio()` returns 0.25 before an update and 0.75 after it. Under the present lines the right edge of the fill is at 270 in one frame and at 810 in the next. With the new behaviour it starts at 270, passes 540 when the eased fraction reaches 0.5, and ends at 810.

The first question is what to animate. Counting `mTimeProgress` up from the old value to the new one looks simple, but the property is an `Int` holding reading time. A step from 10 to 15 gives only four intermediate positions, which would look jerky on a wide track. It would also make the property report times that were never reached while the movement runs. I want `mTimeProgress` to hold the real value as soon as the caller supplies it, and only the drawn length to lag behind.

So I interpolate the ratio. `getProgressRatio()` is open, and `NewUserReadProgressView` overrides it with its own calculation. If the interpolation lives outside that method and treats its result as the target, any override takes part without being touched. Putting the blending inside `getProgressRatio()` would lose this, because a subclass that replaces the method would replace the blending too.

The drawn ratio becomes `animStartRatio + (targetRatio - animStartRatio) * animFraction`, where the target is read from `getProgressRatio()` on every call. I store no fixed end value on purpose. If the current adapter reports a data change or `mTimeMax` is altered halfway, the remaining frames head for the new correct position, and the last frame cannot land on an outdated one. When `animFraction` is 1 or more, the helper returns the target itself, so the idle view gets exactly the number it uses today, with no floating-point rounding from the blend.

Callers need an explicit way to ask for the movement. Making the `mTimeProgress` setter animate by default would alter every existing screen, including the first binding, where a bar creeping up from zero is probably unwanted. I therefore add a separate method, `animateTimeProgress`, and leave `setTimeProgress` and direct assignment immediate. The duration is a public property, `mProgressAnimDuration`, with a default of 400 milliseconds; a value of zero or less turns the movement into a plain jump. I do not add an XML attribute, because that would need a matching entry in the styleable resource.

Immediate updates need care once an animation can be in progress. If `mTimeProgress` is assigned while the fill is moving, leaving the animator alone would make the new value slide in, although the caller asked for nothing of the kind. The setter therefore ends any running animation before it stores the value. With no animation running, that step has no visible effect, and the assignment does what it did before.

A second animated call can arrive while the first is still moving. The method reads the displayed ratio first and assigns `mTimeProgress` afterwards, and this order matters because the assignment resets the fraction to 1. In the example, if a new target of 1.0 arrives when the fill is at 0.5, the next movement runs from 540 to 1080. Reading the ratio after the assignment would give the new target itself, and the fill would jump. Repeating the same target midway simply continues from the current point with a fresh duration.

There are cases where animating is pointless. Before the first measure `trackRect` is empty, with no adapter or an empty one there is no progress to move, and a view that is not shown has nobody watching it. In these cases the method assigns the value and returns, so the next draw shows the final state. It does the same when the displayed ratio already equals the target, which avoids redrawing identical frames. A decrease needs no special handling, because the formula also works when the target is below the start, and the fill slides back.

Lifetime is the next concern. The animator's update listener refers to the view, so I override `onDetachedFromWindow` and stop the animation there. The fraction then returns to 1, and a view that is attached again draws its true progress, not a frozen intermediate one. `setAdapter` stops the animation as well. The starting ratio was computed against the previous adapter's span times, and sliding from it to a position on a different set of spans would mean nothing. A change reported by the same adapter does not stop the movement, since the target is simply read again.

Threading deserves a remark, because `setTimeProgress` uses `postInvalidate()`, which is normally chosen to permit calls from another thread. Animators must be started and cancelled on a thread with a looper. I only call `cancel()` while `animFraction` is below 1, so callers that never ask for an animation never touch an animator from that path. For those that do, the comments state that the animated update, and any progress assignment made while it runs, belong on the UI thread.

`onMeasure` also fills `progressRect` from `getProgressRatio()`. The next draw overwrites the right edge, so leaving this as it is would probably cause no visible fault. Still, a layout pass during the movement would put a length into the rectangle that differs from the one being drawn, and I prefer one source for both. Both places therefore use the displayed ratio, and the comment in `onMeasure` is reworded to match.

I use `ValueAnimator` with its default easing and read `animatedFraction` in the listener. The alternative is to keep a start time and compute the elapsed share in `drawProgress`, requesting another frame until it is done. That would avoid the detach handling, but it would ignore the system's animator duration setting unless I read it myself. With the platform animator, a user who has switched animations off gets the final length immediately. Mark icons and minute labels are not animated, so a span that the adapter reports as done can show its ok icon slightly before the fill arrives there.

A test should pin down that `mTimeProgress` holds the new value right after the animated call, and that the fill's right edge begins at its former position and ends exactly at the track's left edge plus its width times `getProgressRatio()`. It should cover a plain assignment midway, which must draw the final length on the next frame, and a second animated call midway, which must not step back or jump. Detaching the view, replacing the adapter, calling before the first measure and a duration of zero should each leave the bar at its true ratio. A subclass with a different `getProgressRatio()` is worth one case too, because supporting it unchanged is the main reason for interpolating the ratio.

@@ -9,6 +9,7 @@
  */
 package com.torbedor.read.kt.view.readingprogress
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
@@ -46,11 +47,23 @@
     private var mMarkIconOk: Drawable? = null
 
     /**
+     * Duration in milliseconds of the movement started by animateTimeProgress; with 0 or less the
+     * fill jumps to its new length.
+     */
+    var mProgressAnimDuration = 400L
+    private var progressAnimator: ValueAnimator? = null
+    // 动画开始时已显示的进度比例
+    private var animStartRatio = 0f
+    // 动画完成度, 1表示当前没有动画
+    private var animFraction = 1f
+
+    /**
      * Elapsed reading time, compared against the adapter's cumulative span times; assigning it
-     * redraws the bar.
+     * ends a running progress animation and redraws the bar at its new length.
      */
     var mTimeProgress: Int = 0
         set(value) {
+            stopProgressAnimation()
             field = value
             invalidate()
         }
@@ -159,7 +172,7 @@
         canvas.drawRoundRect(trackRect,100F,100F,mProgressPaint)
         mProgressPaint.color = progressColor
         // 前景
-        progressRect.right = trackRect.left + trackRect.width() * getProgressRatio()
+        progressRect.right = trackRect.left + trackRect.width() * getDisplayedRatio()
         canvas.drawRoundRect(progressRect,100F,100F,mProgressPaint)
         // 绘制mark
         val eachSpanWidth = trackRect.width() / mSpanCount
@@ -344,8 +357,9 @@
         val right = left + contentWidth
         val bottom = top + barHeight
         trackRect.set(left, top, right, bottom)
-        // Set here with the current progress; drawProgress later updates only the right edge.
-        progressRect.set(left, top, left + trackRect.width() * getProgressRatio(), bottom)
+        // Set here with the displayed progress, which lags behind mTimeProgress during an
+        // animation; drawProgress later updates only the right edge.
+        progressRect.set(left, top, left + trackRect.width() * getDisplayedRatio(), bottom)
         // 更新占用的高度
         var heightSize = heightToIterate + max(barHeight, markIconSize)
         if (showMarkText) {
@@ -366,6 +380,9 @@
         // Detaches the observer from the previous adapter so its changes stop rebuilding this
         // view.
         this.mReadingTaskAdapter?.let { if (dataObserver != null) it.unregisterDataSetObserver(dataObserver) }
+        // A running animation started from a ratio of the previous adapter's span times, which
+        // means nothing for the new one.
+        stopProgressAnimation()
         this.mReadingTaskAdapter = adapter
         adapter?.run {
             dataObserver = AdapterDataObserver()
@@ -423,9 +440,68 @@
         postInvalidate()
     }
 
+    /**
+     * Shows the new progress at once. While an animation from animateTimeProgress is running, call
+     * this on the UI thread, because it cancels that animation.
+     */
     fun setTimeProgress(timeProgress: Int) {
         this.mTimeProgress = timeProgress
         postInvalidate()
+    }
+
+    /**
+     * Like setTimeProgress, but moves the fill from its displayed length to the new one within
+     * mProgressAnimDuration. mTimeProgress holds the new value immediately; only the drawing lags
+     * behind. Must be called on the UI thread.
+     */
+    fun animateTimeProgress(timeProgress: Int) {
+        // Read before the assignment, which ends a running animation, so that a call made midway
+        // continues from the length drawn now.
+        val startRatio = getDisplayedRatio()
+        this.mTimeProgress = timeProgress
+        // 未显示, 未测量或没有数据时直接到达目标进度
+        val canAnimate = isShown && !trackRect.isEmpty && mReadingTaskAdapter?.isEmpty == false
+        if (!canAnimate || mProgressAnimDuration <= 0 || startRatio == getProgressRatio()) {
+            return
+        }
+        animStartRatio = startRatio
+        animFraction = 0f
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = mProgressAnimDuration
+            addUpdateListener {
+                animFraction = it.animatedFraction
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * The ratio to draw now. The target is read from getProgressRatio every time, so an override,
+     * or span times that change midway, still decide where the fill ends.
+     */
+    private fun getDisplayedRatio(): Float {
+        val targetRatio = getProgressRatio()
+        if (animFraction >= 1f) {
+            return targetRatio
+        }
+        return animStartRatio + (targetRatio - animStartRatio) * animFraction
+    }
+
+    private fun stopProgressAnimation() {
+        // Only a running animation is cancelled, since cancel needs a thread with a Looper.
+        if (animFraction < 1f) {
+            progressAnimator?.cancel()
+            animFraction = 1f
+        }
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator's listener holds this view; once attached again, the bar shows its real
+        // progress.
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
